Callers of these location-validation messages have no single way to get a finished message. Each one has to know that a key is an INST code plus an -ERR, -CAUSE or -ACTION suffix, look the key up in the right locale, and run the text through java.text.MessageFormat itself. A mistyped suffix, or a forgotten format step that leaves "{0}" in the text, only shows up when the user sees it. We want the bundle to offer ready-formatted headline, cause and action text for a code and locale. It should also be able to list the codes it defines, so tooling and tests can walk them.

Today the class only returns its static table from getContents, and ListResourceBundle turns it into a map. The key scheme exists only in comments and in the strings themselves. The header comment says the table is "keyed by an INST code plus an -ERR, -CAUSE or -ACTION suffix". The comment on contents gives an example: format INST-07002-CAUSE with MessageFormat and two arguments. So each caller has to rebuild the suffix by hand, pick the bundle family by its class name, and remember to format. The values are patterns with {0} and {1} placeholders, not finished text. Every caller has to get all of these steps right.

The rows are grouped in threes: INST-07000 through INST-07009, then 07317, 07318, 07069, 07528 and 08001. That makes each code a natural unit. A caller usually wants "the error, cause and action for code X, with these arguments". What I want to add is that unit: a lookup by code and suffix that formats the result. There will be thin headline, cause and action shortcuts on top of it, and a way to list the codes in table order.

I am choosing static helpers on this class. I am not adding instance methods, because the German bundle and any other locale variant are found by ResourceBundle.getBundle using this class's name plus a suffix. What getBundle returns is typed as ResourceBundle and may not be an instance of this class. Instance methods would force callers to cast, and the cast fails for a variant that extends ListResourceBundle directly. A static method that calls ResourceBundle.getBundle with FileQueriesResourceBundle.class.getName() and the requested locale keeps the normal fallback chain. A localized entry wins where it exists, and this English text fills any gap, which is the behaviour the header comment already describes. The shortcuts use Locale.getDefault(), and the general getMessage takes an explicit Locale.

I am also not adding one Java constant per message key. That would double the size of the table and still leave the formatting step to the caller. The suffixes themselves do deserve names, though. I will expose ERR_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX with the values "-ERR", "-CAUSE" and "-ACTION". They are exactly the strings in the keys, so a caller that builds keys by hand today can switch to them with no change in what it looks up.

Formatting uses new MessageFormat(pattern, locale).format(args), with the varargs array passed as the argument array. Take the example from the comment. Today a caller that formats INST-07002-CAUSE with "Middleware home" and "/opt/x" gets "Specified Middleware home location: /opt/x is too long". Under the new code, getCause("INST-07002", "Middleware home", "/opt/x") gives the same string in a locale with no override of that key. getError("INST-07003", "Oracle home") gives "Validation of Oracle home location failed. Not Absolute.". A caller that passes no arguments gets placeholders left as they are. MessageFormat leaves an unmatched {0} literal, so "Error in validating {0} location" comes back unchanged rather than throwing. That matches what a caller doing a plain getString sees today.

There are edge cases. A key that does not exist, such as a typo in the code, makes getString throw MissingResourceException. I keep that rather than returning null or the key, because it is the contract of ResourceBundle and what callers already get from a direct lookup. The empty ACTION entry of INST-07001 formats to an empty string, and nothing in the helpers depends on that. MessageFormat treats a single quote as an escape. None of the English patterns contains an apostrophe, so they format cleanly. A translator adding an apostrophe to a locale variant would need to double it. I will not change any message text here; the ERR, CAUSE and ACTION strings stay character for character.

For listing codes, I walk contents in order and strip everything from the last hyphen. "INST-07002-ERR" becomes "INST-07002", and the code prefix keeps its own hyphen because I cut at the last one. I collect into a LinkedHashSet so the order follows the table (07009, 07317, 07318, 07069, ...) and each code appears once even though it has three rows. The set is wrapped unmodifiable because it is derived from the shared table, and a caller should not be able to mutate it. getContents still returns the shared array itself, as the comment above it says, so nothing about how ListResourceBundle loads the table changes.

Several comments have to move with this. The header comment should mention that static helpers now look up, format and list entries. The class Javadoc should say where the suffix constants come in. The example in the contents comment should show the helper call next to the manual MessageFormat call. The statements about null keys, duplicate keys and row order remain true and stay. The import block grows to MessageFormat, Collections, LinkedHashSet, Locale, ResourceBundle and Set, alongside the existing ListResourceBundle.

A test should pin down several things. First, that getCodes returns exactly fifteen codes in table order. Second, that for every code, getMessage with each of the three suffixes resolves without MissingResourceException, which turns the header's "each code carries all three entries" into a checked fact. Third, that getCause for INST-07002 with the two example arguments returns the exact string above under Locale.ENGLISH. Fourth, that an unknown code throws MissingResourceException. Fifth, under Locale.GERMAN, that the helpers return the German text for a key the German bundle defines and fall back to English for one it lacks. That last check probably needs a key the German bundle omits, which still has to be checked against that bundle.

Nothing existing is renamed or removed. contents keeps its name, type and rows, and getContents keeps its signature. Code that calls ResourceBundle.getBundle and getString directly behaves exactly as before.

@@ -3,22 +3,80 @@
  * an -ERR, -CAUSE or -ACTION suffix. Each of the fifteen codes carries all three entries: the
  * error headline, its cause and the action for the user. getContents hands the static table to
  * ListResourceBundle, which turns it into a key map on the first lookup. Locale bundles such as
- * the German one use the same keys and can fall back to this text for any key they lack.
+ * the German one use the same keys and can fall back to this text for any key they lack. Static
+ * helpers look up an entry by code and suffix for a locale, fill in its placeholders, and list
+ * the codes the table defines.
  */
 package oracle.as.install.common.handlers.fileQueries.resources;
 
+import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Acts as the base of its bundle family; localized variants are found by adding a locale suffix
- * such as _de to this class name within the same package.
+ * such as _de to this class name within the same package. The suffix constants name the three
+ * kinds of entry that each INST code carries.
  */
 public class FileQueriesResourceBundle extends ListResourceBundle{
+
+    /** Suffix of the key that holds the error headline of a code. */
+    public static final String ERR_SUFFIX = "-ERR";
+
+    /** Suffix of the key that holds the cause of a code. */
+    public static final String CAUSE_SUFFIX = "-CAUSE";
+
+    /** Suffix of the key that holds the action for the user of a code. */
+    public static final String ACTION_SUFFIX = "-ACTION";
+
     @Override
     protected Object[][] getContents() {
         // Returns the shared array rather than a copy; ListResourceBundle reads it when it first
         // builds its lookup map.
         return contents;
+    }
+
+    /**
+     * Looks up the entry for the given INST code and suffix in this bundle family for the given
+     * locale, falling back as ResourceBundle does, and fills in its placeholders with
+     * java.text.MessageFormat. A missing key raises MissingResourceException, as getString does.
+     */
+    public static String getMessage(Locale locale, String code, String suffix, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(
+                FileQueriesResourceBundle.class.getName(), locale);
+        String pattern = bundle.getString(code + suffix);
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
+    /** Returns the formatted error headline of the code in the default locale. */
+    public static String getError(String code, Object... args) {
+        return getMessage(Locale.getDefault(), code, ERR_SUFFIX, args);
+    }
+
+    /** Returns the formatted cause of the code in the default locale. */
+    public static String getCause(String code, Object... args) {
+        return getMessage(Locale.getDefault(), code, CAUSE_SUFFIX, args);
+    }
+
+    /** Returns the formatted action of the code in the default locale. */
+    public static String getAction(String code, Object... args) {
+        return getMessage(Locale.getDefault(), code, ACTION_SUFFIX, args);
+    }
+
+    /**
+     * Returns the INST codes of the table, without suffix, in the order they first appear.
+     */
+    public static Set<String> getCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            codes.add(key.substring(0, key.lastIndexOf('-')));
+        }
+        return Collections.unmodifiableSet(codes);
     }
     
     /**
@@ -27,7 +85,8 @@
      * affect lookup, so 07069 may follow 07318. INST-07317 and INST-07528 carry the same text but
      * stay separate keys. Example: INST-07002-CAUSE, formatted with java.text.MessageFormat and
      * the arguments "Middleware home" and "/opt/x", gives "Specified Middleware home location:
-     * /opt/x is too long".
+     * /opt/x is too long". getCause("INST-07002", "Middleware home", "/opt/x") gives the same text
+     * in a locale that does not override that key.
      */
     public static final Object[][] contents = {
 
